The intro video always starts over from the beginning after an interruption. If the user switches away, takes a call or turns off the screen, and then comes back, playback restarts at zero. Rotating the device does the same. The only way past a half-watched video is to sit through it again or skip it entirely. The player should continue from where it stood before the interruption, both after a plain pause and resume and after the activity is recreated. Starting the activity fresh should still play from the beginning, as it does now.

Today the activity builds a raw-resource Uri from the "moviePath" extra and hands it to the VideoView with setVideoURI. It then starts playback at the end of onCreate. onPause only calls videoView.pause(), and onResume only calls videoView.start(). Nothing records how far playback got, and icicle is passed to super.onCreate and otherwise ignored. So nothing carries the position across an interruption.

A VideoView probably drops its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. It then opens the resource again when the surface comes back. On that reopen the player is freshly prepared and starts at position 0. The start() in onResume therefore does not resume anything; it replays from the top.

When the activity is recreated, for example after rotation or after the process is reclaimed in the background, onCreate runs again with a non-null icicle. The code calls setVideoURI and start exactly as on the first launch, so again the video begins at 0.

Take a concrete case. The user backgrounds the app 12000 ms into the video and returns. With the present lines, playback starts again at 0. With the new lines, onPause records 12000, and when the player is prepared again onPrepared seeks to 12000. Now rotation at 5000 ms: today the new instance plays from 0. With the change, onSaveInstanceState writes 5000 into the bundle under the key "position". onCreate reads it back into resumePosition, and onPrepared seeks there.

I keep the position in one int field, resumePosition, in milliseconds, and read it from a small private helper, rememberPosition. That helper reads videoView.getCurrentPosition() and only overwrites the field when the reading is above 0. The guard matters. A VideoView probably reports 0 while its player is not in a prepared state. A pause that arrives before the reopened player is ready would otherwise replace a good position with 0, and a second quick interruption would send the user back to the start.

onPause calls rememberPosition before videoView.pause(), while the player still holds its position. onSaveInstanceState also calls rememberPosition before writing the bundle. On older platform versions it can run before onPause, so it cannot rely on onPause having recorded the value already. onCreate restores the field only when icicle is non-null. A fresh launch from an Intent, such as the one built with just "moviePath" set to "intro.mp4", keeps resumePosition at 0 and behaves exactly as today.

I seek inside onPrepared rather than calling videoView.seekTo right after setVideoURI in onCreate. The reason is that onPrepared is the single point every open passes through. That covers the first open after recreation and any reopen after the surface was lost. A seek queued on the VideoView in onCreate would probably cover only the first case, and I would still need the onPrepared path for the second. Putting it in one place is simpler. The mute handling already lives in onPrepared for a similar reason: the MediaPlayer is only available there. The seek sits next to it and only runs when resumePosition is above 0, so the default path is unchanged.

I do not reset resumePosition to 0 after seeking. Whenever playback has actually advanced, rememberPosition overwrites it with the real reading at the next pause or save. If the player never gets far enough to report a position, keeping the old target is the right fallback. Positions only come from getCurrentPosition, so they cannot run past the video's duration. Completion still calls finish(), and skipping by touch or Back still finishes immediately, so stored positions never outlive the activity that stored them. Nothing is written to persistent storage. The bundle key is private to this activity and only read back by it.

I considered a "startPosition" Intent extra so callers could choose where to begin. Nobody asks for that, and it would widen the activity's contract for no present need. The mute extra, the "moviePath" handling, the native nativePlaybackFinished declaration and the public callback signatures all stay as they are. Callers that start this activity or call its static method need no change. A shadow of the class used in tests implements it by annotation, and since I add only a private helper and an override of onSaveInstanceState, that should still line up, though it is worth checking once.

I also extend the file's header comment to say that playback continues where it stopped after the activity is paused or recreated. Otherwise the description of the activity's behaviour would be incomplete.

A test should pin down four things. First, after a state save with the player at some nonzero position, recreating the activity and preparing the player causes a seek to exactly that position. Second, a fresh start with no saved state never seeks. Third, a pause while getCurrentPosition reads 0 keeps a previously recorded position rather than erasing it. Finally, mute must still silence both channels when a resume seek happens in the same onPrepared call.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from the app's raw resources full screen and closes itself when playback ends, on
  * any touch or on Back. The Intent supplies "moviePath", whose extension is dropped to name the
- * raw resource, and an optional "mute" flag applied once the player is prepared.
+ * raw resource, and an optional "mute" flag applied once the player is prepared. When the activity
+ * is paused or recreated, playback continues from where it stood instead of starting over.
  */
 package com.zaldelix.zframework;
 
@@ -23,6 +24,14 @@
 	private VideoView videoView;
 	private boolean mute;
 	
+	// Bundle key under which the playback position survives a recreation of the activity.
+	private static final String STATE_POSITION = "position";
+	
+	/**
+	 * Position in milliseconds to seek to once the player is prepared; 0 plays from the start.
+	 */
+	private int resumePosition;
+	
 	@Override
 	public void onCreate(Bundle icicle) {		
 		super.onCreate(icicle);
@@ -40,6 +49,11 @@
 		
 		mute = getIntent().getBooleanExtra("mute", false);
 		
+		// A fresh start plays from the beginning; a recreated activity continues where it was.
+		if (icicle != null) {
+			resumePosition = icicle.getInt(STATE_POSITION, 0);
+		}
+		
 		String moviePath = getIntent().getStringExtra("moviePath");		
 		int pos = moviePath.lastIndexOf('.');
 		String movieName = moviePath.substring(0, pos);		
@@ -51,6 +65,7 @@
 		
 	@Override
 	public void onPause() {
+		rememberPosition();
 		videoView.pause();
 		super.onPause();
 	}
@@ -59,6 +74,25 @@
 	public void onResume() {
 		super.onResume();
 		videoView.start();
+	}
+		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so read the position here as well.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+	
+	/**
+	 * Records where playback currently stands. A VideoView reports 0 while its player is not
+	 * prepared, so a zero reading keeps the position recorded earlier instead of discarding it.
+	 */
+	private void rememberPosition() {
+		int current = videoView.getCurrentPosition();
+		if (current > 0) {
+			resumePosition = current;
+		}
 	}
 		
 	@Override
@@ -104,6 +138,11 @@
 		if (mute){
 			mediaplayer.setVolume(0, 0);
 		}
+		// Every open passes through here, both the first one after a recreation and a reopen
+		// after the surface was lost, so this is where playback continues from the saved spot.
+		if (resumePosition > 0) {
+			mediaplayer.seekTo(resumePosition);
+		}
 	}
 
 
